Tapping an after-sales row opens the bank-approval or process-confirmation screen even when the row lacks an identifier that screen needs. The screen then gets a null or empty id and has nothing to load. The user sees no explanation. Such a row should not open a follow-up screen at all. Instead the user should get a short message saying the record is incomplete.

Today `ClickProxy.affirm` branches only on `getDialogType()`. Types 1 and 4 build an intent for `AfterSalesBankApprovalActivity` with the reminder id. Every other type builds one for `AfterSalesProcessAffirmActivity` with the contract, list, process and reminder ids. In both branches the values go straight into `putExtra`, and the screen starts through `activity.startActivityForResult(intent, 0)`. Nothing checks the ids first. If the backend sends a row without `shRemindID`, or without a process id, the follow-up screen opens with a null or empty extra. It can then only fail when it tries to load or submit. The user gets no hint that the record itself is the problem.

The adapter is the right place to catch this. It is the one spot that knows which ids each screen needs, and that split is already written down in the comment above the branch. Making each target screen check its own extras and finish itself would spread the same rule over two activities. It would also still flash an empty screen and send a result back to the caller with request code 0. That caller is a list activity or a fragment's host activity, and it probably refreshes on that result. So I check before building the intent. If a required id is null or empty, I show a `Toast` through the inherited `mContext`, which the intents already use, and return without starting anything. `TextUtils.isEmpty` covers both null and "". Both it and `Toast` are plain platform classes, so two imports are the only other changes needed.

A small varargs helper, `hasRequiredIds`, keeps each branch readable. The bank branch passes only the reminder id. The process branch passes all four, so each screen is checked for exactly what it is sent. The ids are sent as string extras, so the getters probably return `String`, which the varargs signature depends on. `DIALOG_TYPE` is always built from an int, so it needs no check. The message names the dialog type so that a confused user can describe the case. The extras, their keys and the request code stay exactly as they are for valid rows. The routing comment is extended to describe the new refusal.

Two examples. A type-4 row with `shRemindID` null today opens the bank-approval screen with `SH_REMIND_ID` null and `DIALOG_TYPE` "4". With the check, it shows "This after-sales record is incomplete (dialog type 4) and cannot be opened" and stays on the list. A type-2 row with `shprocessID` equal to "" today opens the process screen with an empty `PROCESS_ID`. Now it shows the same message with type 2. A type-2 row with all four ids present behaves exactly as before.

Tests should pin several cases. A complete row of each kind still starts the right activity with the same extras. A bank-type row missing only the contract id still opens, because that screen never needs it. A process-type row missing any one of its four ids starts nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,13 @@
         public void affirm(AfterSalesListBean item) {
             // Dialog types 1 and 4 go to the bank-approval screen, which needs only the reminder
             // id. Every other type goes to the process-confirmation screen, which also needs the
-            // contract, list and process ids.
+            // contract, list and process ids. A row missing any id its screen needs is not
+            // opened; the user is told the record is incomplete instead.
             if (item.getDialogType() == 1 || item.getDialogType() == 4) {
+                if (!hasRequiredIds(item.getShRemindID())) {
+                    showIncomplete(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AfterSalesBankApprovalActivity.class);
                 intent.putExtra("SH_REMIND_ID", item.getShRemindID());
                 // The type is sent as a String, so 4 becomes "4". The receiving screen must read
@@ -47,6 +54,11 @@
                 // activity.
                 activity.startActivityForResult(intent, 0);
             } else {
+                if (!hasRequiredIds(item.getContID(), item.getShlistID(),
+                        item.getShprocessID(), item.getShRemindID())) {
+                    showIncomplete(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AfterSalesProcessAffirmActivity.class);
                 intent.putExtra("CONT_ID", item.getContID());
                 intent.putExtra("SHLIST_ID", item.getShlistID());
@@ -57,6 +69,20 @@
             }
 
         }
+
+        private boolean hasRequiredIds(String... ids) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showIncomplete(AfterSalesListBean item) {
+            Toast.makeText(mContext, "This after-sales record is incomplete (dialog type "
+                    + item.getDialogType() + ") and cannot be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
